The Mi gift page lays out six gifts, and each one has to be claimed with its own receive button. A player who has just opened the page has to tap six times, and the activity record is saved after every tap. I want one extra button on the page that receives every gift not yet taken in a single tap. It should grant only gifts whose flag is still clear and save once. It should go away when nothing is left, including when the last gift is claimed on its own. The per-gift buttons must keep working as they do today.

Today `initUI` loops over the six entries of `gifts`. It works out a column x of 264, 424 or 584 and a row y of 180 or 310, then places the gift image. If `GameData.miGiftIsGet[i]` is nonzero, the gift gets the stamp from `got` and the loop moves on. Otherwise a button from `GameAssist.getMi1Button()` goes 62 units below the gift. Its click handler checks `getTapCount() <= 1` and that the flag is still 0. It then plays the button sound, sets the flag, calls `PopUp.miActivityGift(index + 1)`, calls `GameData.writeActivity()`, removes the button and adds the stamp. The claim logic lives entirely inside that anonymous listener, and the position is computed inline. Nothing outside the loop can reuse either one. That is why a "take everything" action does not exist and cannot easily be added.

I want a second entry point into the same claim steps, so the first move is to lift them out of the listener into a private `receive(int index)`. It returns at once when the flag is already nonzero. Otherwise it sets the flag before granting, keeping the existing "gift 0 is type 1" ordering, then removes that gift's button and puts the stamp on. Saving stays with the caller. That lets the receive-all path grant several gifts and call `writeActivity` only once. The single-gift path still saves right after its one grant.

To remove a gift's button from outside its own listener, the class has to remember the buttons. I add a `receives` array of six `TouchButton`s, filled as each button is created and set to null when a gift is drawn already stamped. The class is a singleton and `MainUI` calls `initUI()` on it, so `initUI` can probably run more than once on the same instance. For that reason the array slot is reset on every pass and not left over from an earlier layout. The same goes for the `receiveAll` field, which is set to null before the loop's result decides whether a new one is made.

The stamp needs the gift's centre, which the loop used to hold only as the captured locals x and y. I move the arithmetic into two static helpers, `giftX` and `giftY`, with exactly the old formulas: `264 + (index % 3) * 160` and `index < 3 ? 180 : 310`. The loop and `receive` then agree by construction. The comment that names the column and row values stays true and now points at the helpers.

Another option would be to keep the per-gift listener as it is and have the receive-all button simulate a click on each remaining button. That depends on `ClickListener` internals and tap counting, and it would save once per remaining gift. A shared method is simpler and keeps the double-grant guard in one place.

The receive-all button is placed one column right of the third gift, at x 744 (264 + 3 × 160), and vertically halfway between the two rows, at y 245. That keeps it clear of the per-gift buttons at y + 62. It reuses `GameAssist.getMi1Button()`, the same receive graphic the file already uses, since that is the only receive button this page has. It is added only when `anyLeft()` finds at least one clear flag, so a fully claimed page looks exactly as it does today. Its handler keeps the same `getTapCount() <= 1` guard and the sound. It calls `receive(i)` for all six indices, which skips taken ones by itself, then saves once and removes itself through `removeReceiveAllIfDone`. The per-gift handler calls that same helper after its save, so claiming the last remaining gift by hand also removes the now-pointless receive-all button.

An example: on a fresh record with all six flags 0, the page currently shows six buttons, and taking everything costs six taps, six `miActivityGift` calls and six saves. With the new lines, one tap on the receive-all button calls `miActivityGift` with 1 through 6 in order, sets all six flags, stamps all six gifts, saves once and removes itself. A second example: with flags {1, 0, 1, 0, 0, 1}, the page shows stamps on gifts 0, 2 and 5 and buttons on 1, 3 and 4, plus the receive-all button. A tap on receive-all grants types 2, 4 and 5 only. If the player instead taps the buttons of gifts 1 and 3 and then 4, the third tap finds no clear flag left and the receive-all button disappears.

One edge case is the order of a tap on a per-gift button after receive-all has run. That cannot happen, because `receive` removes each button it claims. Even so, the per-gift handler still re-reads the flag, and `receive` checks it again, so a stale button could not grant twice. The other open question is how `PopUp.miActivityGift` behaves when called several times in one frame. It probably shows or queues one popup per grant, but that still has to be checked on a device. If it only shows the last one, the player still receives everything, but the feedback would be thinner.

A test should pin down a few things on a record with mixed flags. Receive-all must grant exactly the indices whose flag was 0, each with type index + 1. All flags must be 1 afterwards, and `writeActivity` must run once. Claiming the last gift individually must remove the receive-all button. Calling `initUI` on a fully claimed record must create no receive-all button at all. The existing single-tap path should still grant one gift and save once. The file header and class comments get a sentence about the new button so they keep describing the page accurately.

@@ -2,7 +2,8 @@
  * Lays out six gifts in two rows of three on page 27. Each gift shows either a received stamp or a
  * receive button, depending on its flag in GameData.miGiftIsGet. A tap on a receive button sets
  * the flag, grants gift type index + 1 through PopUp.miActivityGift, saves, and swaps the button
- * for the stamp in place.
+ * for the stamp in place. While any gift is left, a receive-all button beside the grid grants every
+ * remaining gift in one tap, saves once and then disappears.
  */
 package com.norsatia.gameLogic.ui;
 
@@ -27,6 +28,10 @@
     private static MiuiGift miuiGift;
     /** Gift images mi5..mi10. */
     private final int[] gifts = {PAK_ASSETS.IMG_MI5, PAK_ASSETS.IMG_MI6, PAK_ASSETS.IMG_MI7, PAK_ASSETS.IMG_MI8, PAK_ASSETS.IMG_MI9, PAK_ASSETS.IMG_MI10};
+    /** Receive button of each gift still on the page, or null once the gift is received. */
+    private final TouchButton[] receives = new TouchButton[6];
+    /** Button that receives every gift not yet taken; present only while one is left. */
+    private TouchButton receiveAll;
 
     private MiuiGift() {
     }
@@ -45,20 +50,22 @@
 
         for (int i = 0; i < gifts.length; i++) {
             final int index = i;
-            // Columns are at x 264, 424 and 584 and rows at y 180 and 310; gift 4, for example,
-            // sits at (424, 310).
-            final float x = 264 + (i % 3) * 160;
-            final float y = i < 3 ? 180 : 310;
+            // giftX and giftY put columns at x 264, 424 and 584 and rows at y 180 and 310; gift 4,
+            // for example, sits at (424, 310).
+            final float x = giftX(i);
+            final float y = giftY(i);
             TextureActor gift = new TextureActor(Tools.getImage(gifts[i]));
             gift.setPosition(x, y, Align.center);
             addActor(gift);
             // A nonzero flag means the gift was already received, so it gets only the stamp and no
             // button.
             if (GameData.miGiftIsGet[i] != 0) {
+                receives[i] = null;
                 addActor(got(x, y));
                 continue;
             }
             final TouchButton receive = GameAssist.getMi1Button();
+            receives[i] = receive;
             // The button sits 62 units below the gift's centre.
             receive.setPosition(x, y + 62, Align.center);
             addActor(receive);
@@ -69,17 +76,83 @@
                     // granted a second time from this button.
                     if (getTapCount() <= 1 && GameData.miGiftIsGet[index] == 0) {
                         MS.playButton();
-                        // The flag is set before granting and saving, so writeActivity stores the
-                        // gift as taken; gift 0 is type 1.
-                        GameData.miGiftIsGet[index] = 1;
-                        PopUp.miActivityGift(index + 1);
+                        receive(index);
                         GameData.writeActivity();
-                        receive.remove();
-                        addActor(got(x, y));
+                        removeReceiveAllIfDone();
                     }
                 }
             });
         }
+
+        receiveAll = null;
+        if (anyLeft()) {
+            final TouchButton all = GameAssist.getMi1Button();
+            receiveAll = all;
+            // One column right of the third gift (264 + 3 * 160) and halfway between the rows.
+            all.setPosition(744, 245, Align.center);
+            addActor(all);
+            all.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float cx, float cy) {
+                    if (getTapCount() <= 1) {
+                        MS.playButton();
+                        for (int i = 0; i < gifts.length; i++) {
+                            receive(i);
+                        }
+                        // One save covers every gift received by this tap.
+                        GameData.writeActivity();
+                        removeReceiveAllIfDone();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives gift index unless it is already taken: sets its flag, grants type index + 1 and
+     * swaps its button for the stamp. Saving is left to the caller.
+     */
+    private void receive(int index) {
+        if (GameData.miGiftIsGet[index] != 0) {
+            return;
+        }
+        // The flag is set before granting, so the caller's writeActivity stores the gift as taken;
+        // gift 0 is type 1.
+        GameData.miGiftIsGet[index] = 1;
+        PopUp.miActivityGift(index + 1);
+        if (receives[index] != null) {
+            receives[index].remove();
+            receives[index] = null;
+        }
+        addActor(got(giftX(index), giftY(index)));
+    }
+
+    /** Whether any gift is still not received. */
+    private boolean anyLeft() {
+        for (int i = 0; i < gifts.length; i++) {
+            if (GameData.miGiftIsGet[i] == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the receive-all button off the page once every gift is received. */
+    private void removeReceiveAllIfDone() {
+        if (receiveAll != null && !anyLeft()) {
+            receiveAll.remove();
+            receiveAll = null;
+        }
+    }
+
+    /** Centre x of gift index: columns at 264, 424 and 584. */
+    private static float giftX(int index) {
+        return 264 + (index % 3) * 160;
+    }
+
+    /** Centre y of gift index: the first three on row 180, the rest on row 310. */
+    private static float giftY(int index) {
+        return index < 3 ? 180 : 310;
     }
 
     /** The "received" stamp over a gift. */
